The payment status query always sends the day of the query as the bill date. An order placed shortly before midnight and queried after it is therefore looked up under the wrong day, so a bill that was paid or closed can stay unsettled on our side. When the channel reports no bill for the current day, the query should also look under the previous day and settle the order from what it finds. If nothing turns up there, or that extra lookup fails, today's answer must stand. Because one query may now call the channel twice, a silent channel must not block it indefinitely; running out of time should count as an ordinary request failure.

The query takes a single `new Date()` and derives three things from it: the request timestamp, the signing time and `billDate`. The first two really do belong to the moment of asking. The third does not: it says under which day the channel should look for the bill, and that day is fixed when the order is placed, not when somebody asks about it. The comment at the top of `_execute` already admits as much, saying that a query just after midnight carries the new day's date for an order created the evening before.

The consequence shows up in `rechargeResult`. It acts only on the statuses `PAID` and `TRADE_CLOSED`, and for anything else it returns the fresh `CheckResult` and leaves the order alone. If the channel knows no bill under the new day, the answer probably carries no status at all, so a payment that went through looks exactly like one that is still pending. Asking again later does not help, because every later query moves even further from the right day.

The obvious cure would be to send the order's own creation date. I would like that, but `_execute` uses nothing of the order except its trade id, and I don't want to rest this on a creation time I have not confirmed is filled in, or on a date hidden inside the trade id. It would also assume that our creation day and the channel's bill day are always the same, which is exactly what becomes doubtful around midnight.

So I ask the channel instead. The current day goes first, since most queries probably follow the order within minutes, and an order billed today costs one request just as it does now. Only when that answer names no bill do I ask for the day before. The trade id is sent as `billNo` in both requests, so a hit under the earlier day should be the same order and not a namesake.

The test for a hit is whether the answer has a non-blank bill status. I prefer that to comparing `errCode` with a particular text, because the status is what `rechargeResult` decides on and I have no firm list of the codes the channel uses for an unknown bill. Any status counts, including one that is neither paid nor closed: an unpaid bill under today's date has been found, and looking further would only double the traffic. It still has to be checked against the channel that it leaves the status out for a day without a bill; if it sends some placeholder status instead, the second lookup would not happen.

Take an order T1 placed at 23:58 on 1 March 2024 and paid a minute later, with the query running at 00:05 on 2 March. The present lines send `billDate` 2024-03-02 and nothing else; with no bill under that day the order stays as it is. With the new lines the candidate dates are 2024-03-02 and then 2024-03-01. The first answer has no status, the second says `PAID`, and that second answer is what `_execute` returns, so `rechargeResult` marks the order successful. A closed bill found the same way goes through the failure branch, which is equally wanted.

Now take the same order queried at 23:59 on 1 March. The first candidate is 2024-03-01, the answer carries a status, and `_execute` returns it after one request. The timestamp, signing time and bill date of that request all come from one `Date`, exactly as they do today, so the ordinary path sends the same kind of request as before.

Midnight can also pass between the two requests. I compute all candidate dates up front from one moment, so the second lookup cannot ask for the same day twice or skip one. The request timestamp and signing time of the second request are different: they have to describe when that request is made, so it gets a fresh `Date` and a fresh nonce. That is why `queryBill` takes the request time and the bill date as separate arguments.

Failures need some care. If the request for the current day fails, the exception leaves `_execute` as it does now. If only the extra request fails, I don't want a query that already has a valid answer to start throwing, so `queryEarlierBill` logs the problem and returns null, and the first answer is handed back. The order then stays as it is, and a later query can try again. The same first answer comes back when the earlier day has no bill either, so an error code in it still reflects the current day's lookup.

The second request changes how much I worry about waiting. `request` sets no timeouts on the connection, so by default a channel that accepts the connection and then says nothing can hold the thread for as long as it likes, and the class is annotated `@Transactional`, so a transaction probably waits along with it. Making a possible second call under those terms would be careless. I set five seconds for connecting and fifteen for a read that delivers nothing. Both run out inside the existing try block, so they surface as the same `IllegalStateException` as any other failure. A silent channel also costs only one wait in the first request, because that failure ends the query before any earlier day is tried.

The read limit is a real change for a channel that is merely slow: an answer whose next data takes longer than fifteen seconds now fails where it used to succeed eventually. It applies to each read, not to the whole exchange, so a long answer that keeps arriving is safe. For a status lookup that can be repeated I find that acceptable, and both numbers are named constants should they prove too tight.

I keep the reach at one earlier day. Going further back would catch orders queried days late, but every order the channel does not know would then cost that many more requests, and a payment code probably does not live that long. The candidate list is built from `EARLIER_BILL_DAYS`, so widening it means changing one number. The cost to accept now is that a query for an unknown bill makes two requests where it made one.

While splitting the request out I also render the body once per request and use that string for signing, logging and sending. At present `reqBody.toString()` is called separately for the signature and for the request, which is correct only because both renderings agree. With a body per bill date, holding one string makes it plain that each signature belongs to the text it travels with. The comments that describe a single date, or say that `_execute` fills the body, have to follow.

A test should pin down `billDates` first: 2024-03-02 00:05 gives 2024-03-02 and 2024-03-01, in that order, and 1 January gives 31 December of the year before as its second entry. Against a local HTTP stub I would then check four cases: a status on the first answer means exactly one request; no status followed by `PAID` returns the second answer; no status on both returns the first; and an error status on the second request still returns the first answer without an exception. A stub that accepts the first request and never replies should end in `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Queries the channel for the state of a C-scan-B payment and applies the answer to the pay order.
- * _execute builds a signed JSON query for the order's trade id, posts it with request, and parses
- * the reply into CscanbPayQueryResponse. rechargeResult then maps the bill status to a success or
+ * The channel files bills by day, so _execute asks for the current day first and, when the channel
+ * names no bill for it, for the day before. queryBill makes one such request: it builds a signed
+ * JSON query for the order's trade id and one bill date, posts it with request, and parses the
+ * reply into CscanbPayQueryResponse. rechargeResult then maps the bill status to a success or
  * a failure through the order processor and reports the outcome in a CheckResult. The signature
  * covers the exact string that QueryBody.toJson produces, so that same string has to be the one
  * sent. validate performs no checks.
@@ -28,22 +30,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>描述:C扫B支付订单结果查询</p>
+ * <p>先按当天账单日期查询，渠道未返回账单时再按前一天账单日期查询，避免跨零点的订单查不到结果</p>
  */
 @Transactional(rollbackFor = Exception.class)
 @Service("cscanbPayQueryGatewayServiceImpl")
 public class CscanbPayQueryGatewayServiceImpl extends AbstractGatewayService<PayOrderEo, CscanbPayQueryResponse> {
 
+    /**
+     * How many days before the current one are searched when the channel has no bill for the
+     * current day. Each day costs one more request for an order the channel does not know.
+     */
+    private static final int EARLIER_BILL_DAYS = 1;
+    /**
+     * Longest wait for the connection to the channel, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest wait for the next data from the channel, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     @Resource
     private UnionPayConfig unionPayConfig;
     /**
@@ -56,7 +77,8 @@
     @Override
     public BaseGatewayResult rechargeResult(PayOrderEo payOrderEo, CscanbPayQueryResponse response) throws Exception {
         // The result starts with no success flag set. A status other than PAID or TRADE_CLOSED
-        // returns it unchanged and leaves the order as it is.
+        // returns it unchanged and leaves the order as it is. That includes an answer without any
+        // status, which _execute returns when none of the searched days has the bill.
         CheckResult checkResult = new CheckResult(1, payOrderEo.getTradeId());
         if ("PAID".equals(response.getBillStatus())) {
             String paytime = response.getPayTime();
@@ -108,27 +130,92 @@
 
     @Override
     public CscanbPayQueryResponse _execute(PayOrderEo payOrderEo) throws Exception {
-        // One timestamp feeds requestTimestamp, billDate and the signing time, so all three agree.
-        // billDate is therefore the day of the query: a query just after midnight carries the new
-        // day's date even for an order created the evening before.
-        Date date = new Date();
+        String tradeId = payOrderEo.getTradeId();
+        // All bill dates are counted from this one moment, so a midnight that passes between two
+        // requests neither skips a day nor asks for the same day twice.
+        Date now = new Date();
+        List<String> billDates = billDates(now);
+        // A failure of the request for the current day ends the query. Its answer is also the one
+        // handed back when no earlier day has the bill.
+        CscanbPayQueryResponse response = queryBill(tradeId, now, billDates.get(0));
+        if (hasBill(response)) {
+            return response;
+        }
+        CscanbPayQueryResponse earlierResponse = queryEarlierBill(tradeId, billDates.subList(1, billDates.size()));
+        return null == earlierResponse ? response : earlierResponse;
+    }
+
+    /**
+     * Lists the bill dates to search, the day of now first and then EARLIER_BILL_DAYS days going
+     * back. For 2024-03-02 00:05 that is 2024-03-02 and 2024-03-01.
+     */
+    static List<String> billDates(Date now) {
+        List<String> billDates = new ArrayList<String>();
+        for (int daysBack = 0; daysBack <= EARLIER_BILL_DAYS; daysBack++) {
+            billDates.add(DateFormatUtils.format(DateUtils.addDays(now, -daysBack), "yyyy-MM-dd"));
+        }
+        return billDates;
+    }
+
+    /**
+     * Tells whether the channel found the bill under the date it was asked for. Any bill status
+     * counts, also one that leaves the order open, because the bill is then known.
+     */
+    private static boolean hasBill(CscanbPayQueryResponse response) {
+        return null != response && StringUtils.isNotBlank(response.getBillStatus());
+    }
+
+    /**
+     * Searches the given earlier bill dates in order and returns the first answer that has the
+     * bill, or null when there is none. The current day has already been answered by then, so a
+     * failure here is only logged and ends the search instead of failing the whole query.
+     */
+    private CscanbPayQueryResponse queryEarlierBill(String tradeId, List<String> billDates) {
+        for (String billDate : billDates) {
+            try {
+                // The request time is taken anew, since it has to be the time of this request.
+                CscanbPayQueryResponse response = queryBill(tradeId, new Date(), billDate);
+                if (hasBill(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                logger.info("C扫B支付结果查询，按账单日期{}补充查询失败，订单号：{}", billDate, tradeId, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the request body for one bill date. requestTime is the moment of the request and is
+     * independent of the day the bill is searched under.
+     */
+    private QueryBody createQueryBody(String tradeId, Date requestTime, String billDate) {
         QueryBody reqBody = new QueryBody();
-        reqBody.requestTimestamp = DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+        reqBody.requestTimestamp = DateFormatUtils.format(requestTime, "yyyy-MM-dd HH:mm:ss");
         reqBody.mid = unionPayConfig.getMid();
         reqBody.tid = unionPayConfig.getTid();
         reqBody.instMid = unionPayConfig.getInstMid();
-        reqBody.billNo = payOrderEo.getTradeId();
-        reqBody.billDate = DateFormatUtils.format(date, "yyyy-MM-dd");
-        String time = DateFormatUtils.format(date, "yyyyMMddHHmmss");
+        reqBody.billNo = tradeId;
+        reqBody.billDate = billDate;
+        return reqBody;
+    }
+
+    /**
+     * Asks the channel once for the bill of tradeId under billDate and returns the parsed answer.
+     * requestTime feeds both requestTimestamp and the signing time, so the two agree.
+     */
+    private CscanbPayQueryResponse queryBill(String tradeId, Date requestTime, String billDate) throws Exception {
+        // The body is rendered once, so the signed string is the very one that is sent.
+        String reqBody = createQueryBody(tradeId, requestTime, billDate).toJson();
+        String time = DateFormatUtils.format(requestTime, "yyyyMMddHHmmss");
         // The nonce is a random UUID with its hyphens removed, which leaves 32 hex characters, so
         // each request is signed differently.
         String nonce = UUID.randomUUID().toString().replace("-", "");
-        // The body is rendered once for signing and again for sending. toJson writes fields in a
-        // fixed order, so both strings match.
-        String authorization = UnionPayUtil.getAuthorization(unionPayConfig.getAppId(), unionPayConfig.getAppKey(), time, nonce, reqBody.toString());
+        String authorization = UnionPayUtil.getAuthorization(unionPayConfig.getAppId(), unionPayConfig.getAppKey(), time, nonce, reqBody);
 
         logger.info("C扫B支付结果查询，向渠道发起请求，请求地址：{}， 请求参数：{}", unionPayConfig.getCscanbQueryUrl(), reqBody);
-        String result = request(unionPayConfig.getCscanbQueryUrl(), authorization, reqBody.toString());
+        String result = request(unionPayConfig.getCscanbQueryUrl(), authorization, reqBody);
         CscanbPayQueryResponse response = JSON.parseObject(result,CscanbPayQueryResponse.class);
         logger.info("response:{}", JSON.toJsonString(response));
         return response;
@@ -139,8 +226,9 @@
 
     }
     /**
-     * Request body for the query. Only non-null fields are written, in declaration order. _execute
-     * never sets msgId, srcReserve or refundOrderId, so they never appear.
+     * Request body for the query under one bill date. Only non-null fields are written, in
+     * declaration order. createQueryBody never sets msgId, srcReserve or refundOrderId, so they
+     * never appear.
      */
     static class QueryBody {
         String msgId;
@@ -166,7 +254,7 @@
         String billNo;
         String refundOrderId;
         /**
-         * 账单日期
+         * 账单日期，格式yyyy-MM-dd，为所查账单所在的日期，不一定是发起查询的日期
          */
         String billDate;
 
@@ -225,7 +313,9 @@
      * connect, which then does nothing because getOutputStream has already connected. Lines are
      * joined without separators because readLine drops the line terminators. Any failure,
      * including an HTTP error status when reading the input stream, is rethrown as
-     * IllegalStateException.
+     * IllegalStateException. So is a channel that does not accept the connection within
+     * CONNECT_TIMEOUT_MILLIS or sends nothing for READ_TIMEOUT_MILLIS, because one query can make
+     * several of these requests and must not hang in any of them.
      */
     static String request(String url, String authorization, String reqBody) {
         String response = "";
@@ -239,6 +329,8 @@
             httpUrlConnection.setRequestProperty("authorization", authorization);
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             out = new PrintWriter(httpUrlConnection.getOutputStream());
             out.write(reqBody);
             out.flush();
